Opening a folder on the move-records screen is a one-way step. The presenter is told which folder was opened and what its parent is, but offers no way to go back up a level, so someone who opens the wrong folder can only start again from the top. Let the screen ask to go up one level at a time, from any depth, and find out when it is already at the top. The move destination must follow the level being shown, and must not change if the parent's contents fail to load. Opening folders should work as it does today.

The presenter already receives what it needs to walk back up, and does nothing with it. `updateFolderPath` stores the opened folder in `currentFolderId` and its parent in `parentFolderId`, and those two fields are only ever written. `loadFolderContents` also takes a `parentId`, which plays no part in choosing what is fetched: the request goes out with `folderId` alone.

On the calling side, the activity handles a tapped folder by setting the destination to its id, calling `updateFolderPath` with its id and parent id, and then calling `loadFolderContents` with the same pair. So the presenter hears about every step down. What is missing is a step in the other direction, and enough memory to make more than one of them.

The obvious small answer is to keep the two fields and load `parentFolderId` on request. That works exactly once. Say the user opens folder 3 at the top level and then folder 8 inside it. The fields hold 8 and 3, so going up can load 3, but nothing then says what lies above 3, because its own parent was overwritten when 8 was opened. A single pair cannot describe a depth of two.

I therefore replace the pair with a list, `folderPath`, holding the ids of the open folders from the outermost to the one being shown. The top level itself is never an entry, so an empty list means the top. In the example the list is 3, 8. Going up from there targets 3, the entry before the last, and going up again finds no earlier entry and targets -1, which `loadFolders` already uses for the top level.

A plain history stack, pushing whatever was open before, is tempting but goes wrong after a failed load. If the user taps folder 3, its contents never arrive and they then tap its sibling 5, a history would hold 3, 5 and going up from 5 would land in 3. The parent id passed to `updateFolderPath` avoids this: with parent -1 the path is trimmed back to the top before 5 is added, leaving just 5, and up from 5 is the top level.

The trimming lives in `trimPathTo`. If the given folder is in the path, everything after it is dropped. If it is absent, the whole path is cleared and the folder becomes its only entry, unless it is the top level, which leaves the path empty. This also covers a folder opened with a parent the presenter has not met: `updateFolderPath(9, 4)` on an empty path gives 4, 9, so going up reaches 4 and then the top. Opening the same folder twice does not lengthen the path either, since it is trimmed to the parent first.

The destination needs more care than the list. A tap on a folder makes that folder the destination, so the user will reasonably expect that after going up, the level now in front of them is the destination. If only the contents changed, a user who left folder 8 for folder 3 would still send the records to 8. Going up must therefore set `destinationFolderId` as well, and the header comment, which says the destination comes from the setters, has to say so too.

When to set it matters just as much. If I changed the path and the destination before the request, a failed load would leave folder 8 on screen with 3 as the destination, and the next move would go somewhere the user is not looking at. So both change in `onSuccess`, just before `onFoldersLoaded` runs. Any load that does not succeed leaves the path and destination as they were, and the user can ask to go up again.

Doing it before `onFoldersLoaded` rather than after is deliberate. That method hands the new contents to the view, and the view may well query the presenter while it redraws, for instance to enable its move button or to hide an up control. By then the answers should already describe the parent. I also make the update conditional on `view` being present, because a reply can arrive after `detachView`; without a view no new contents are displayed, so the path should not claim otherwise.

To tell the two kinds of load apart I move the fetching body into a private `fetchContents` with a `goingUp` flag. `loadFolderContents` keeps its signature and passes false, so a normal open sends the same request and handles its reply as before, with the destination left to the caller. Having `openParentFolder` call `loadFolderContents` directly would have been shorter, but then there would be no place to tie the destination to a successful reply.

`openParentFolder` returns false when the path is empty and starts no load in that case. The screen can then let its back action close it instead. Otherwise it returns true, meaning a parent exists, not that it has been requested or has arrived, since without a view or a network connection no request goes out. `hasParentFolder` answers the same question without starting anything, for a screen that wants to show or hide a control. Calling `loadFolders` clears the path, since it starts again from the top; it leaves the destination alone, as it does now.

Two quick requests to go up are harmless. With the path at 3, 8, both target 3 because the path has not changed yet. The first reply trims it to 3 and sets the destination to 3; the second finds 3 already last and changes nothing further. A tap on a subfolder while an upward load is pending is less tidy, because the two replies can arrive in either order. The progress indicator probably blocks such taps, but that still has to be checked in the activity.

Nothing changes for the existing callers. The activity still compiles against the same methods, and its sequence of setting the destination, updating the path and loading has the same effect on what is fetched and where records go. Going up only becomes available to the user once the screen calls it, which is a separate step there.

A test should open 3 with parent -1 and then 8 with parent 3, go up, deliver a successful reply, and check that 3 was requested and is now the destination. A second round should request -1, after which `hasParentFolder` is false and `openParentFolder` returns false without a request. The case I most want pinned down is a failed reply: the destination must still be 8, and a further attempt must again ask for 3. A sibling opened after a failed load, and a reply that arrives after `detachView`, complete the set.

@@ -3,8 +3,10 @@
  * RecordRequests.fetchFolder for a folder, and onFoldersLoaded turns the reply into folder rows or
  * the empty state. moveRecords sends the chosen records to destinationFolderId and closes the
  * screen on success. The records and the destination come from the setters, so they must be set
- * before canMove or moveRecords reads them. Each reply callback checks for a null view first,
- * because a reply can arrive after detachView.
+ * before canMove or moveRecords reads them. openParentFolder goes back up one level along the path
+ * that updateFolderPath records, and is the one other place that changes the destination: once the
+ * parent's contents have arrived, the parent is the destination. Each reply callback checks for a
+ * null view first, because a reply can arrive after detachView.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  */
 public class MoveRecordPresenter {
 
+    /** The folder id that stands for the top level, both in requests and as a parent. */
+    private static final int TOP_LEVEL_ID = -1;
+
     private MoveRecordView view;
     /**
      * A private list: setRecordsToMove copies the caller's items into it, so later changes to the
@@ -31,8 +36,11 @@
      * Starts at -1, so a move made before setDestinationFolderId is sent with -1.
      */
     private int destinationFolderId = -1;
-    private int currentFolderId = -1;
-    private int parentFolderId = -1;
+    /**
+     * Ids of the open folders, from the outermost to the one being shown. The top level is never an
+     * entry, so an empty path means that the top level is shown.
+     */
+    private final List<Integer> folderPath = new ArrayList<>();
     private String newFolderName;
 
     public MoveRecordPresenter(MoveRecordView view) {
@@ -63,9 +71,28 @@
         newFolderName = name;
     }
 
+    /** Records that a folder is being opened, so that openParentFolder can lead back out of it. */
     public void updateFolderPath(int folderId, int parentId) {
-        currentFolderId = folderId;
-        parentFolderId = parentId;
+        if (folderId == TOP_LEVEL_ID) {
+            folderPath.clear();
+            return;
+        }
+        // Trimmed to the parent first, so a sibling whose load failed does not stay in the path.
+        trimPathTo(parentId);
+        folderPath.add(folderId);
+    }
+
+    /**
+     * Makes the given folder the last one of the path. A folder that is not in the path becomes its
+     * only entry, and the top level leaves the path empty.
+     */
+    private void trimPathTo(int folderId) {
+        int index = folderPath.indexOf(folderId);
+        // An index of -1 clears the whole path.
+        folderPath.subList(index + 1, folderPath.size()).clear();
+        if (index < 0 && folderId != TOP_LEVEL_ID) {
+            folderPath.add(folderId);
+        }
     }
 
     /** Records can move when there are some and the destination is not the folder they are in. */
@@ -84,11 +111,40 @@
     }
 
     public void loadFolders() {
+        // A fresh start from the top level leaves nothing to go back up to.
+        folderPath.clear();
         // -1 for both the folder and its parent is the top level.
-        loadFolderContents(-1, -1);
+        loadFolderContents(TOP_LEVEL_ID, TOP_LEVEL_ID);
     }
 
     public void loadFolderContents(int folderId, int parentId) {
+        fetchContents(folderId, false);
+    }
+
+    /** False at the top level, where openParentFolder has nowhere to go. */
+    public boolean hasParentFolder() {
+        return !folderPath.isEmpty();
+    }
+
+    /**
+     * Loads the level above the open folder. The path and the destination change only when its
+     * contents arrive, so after a failed load they still match the folder on the screen.
+     *
+     * @return false when the top level is already shown and nothing is loaded
+     */
+    public boolean openParentFolder() {
+        if (!hasParentFolder()) {
+            return false;
+        }
+        // The entry before the last is the parent; an outermost folder has the top level above it.
+        int parentIndex = folderPath.size() - 2;
+        int parentId = parentIndex >= 0 ? folderPath.get(parentIndex) : TOP_LEVEL_ID;
+        fetchContents(parentId, true);
+        return true;
+    }
+
+    /** Fetches a folder; goingUp makes it the end of the path and the destination on success. */
+    private void fetchContents(final int folderId, final boolean goingUp) {
         // With no view, nothing is fetched and no callback is registered.
         if (view == null) {
             return;
@@ -101,6 +157,12 @@
         RecordRequests.fetchFolder(folderId, new Consent() {
             @Override
             public void onSuccess(Object result) {
+                // Done before the folders are shown, so the view already reads the new level.
+                // Without a view nothing is shown, and the path stays as it is.
+                if (goingUp && view != null) {
+                    trimPathTo(folderId);
+                    destinationFolderId = folderId;
+                }
                 onFoldersLoaded(result);
             }
 
